The pattern grid only tests where the finger is at each touch event, so a quick stroke can go straight across a dot without selecting it. A fast swipe along the top row can report "02" even though the finger crossed the middle dot. Samples batched inside one move event are ignored as well. Dots reached within a single event are ordered by index, not by the order the finger reached them. Every dot the stroke actually passes over should be selected, in the order it was crossed, however fast the finger moves. Otherwise patterns depend on drawing speed and fail to match when checked.

Today `onTouchEvent` copies the event's current position into `fingerX` and `fingerY` and then calls `hit()`. For each of the nine cells, `hit()` checks whether that single point is within a hit radius of one eighth of the width. The check is strict: `Math.hypot(...) < radius`. Anything the finger does between two events is invisible to it. The comment above the radius says "a square view adds at most one new dot per event", which admits the limitation. With centres 200 px apart and a 75 px reach at width 600, there is a 50 px gap between the reaches of neighbouring dots. A move longer than that can start before one reach and end past it.

Take a concrete stroke. At width 600, the down lands at (100,100), which is cell 0. The next move sample arrives at (500,100). The current code tests only (500,100), finds cell 2 and reports "02", although the finger crossed cell 1 at (300,100). Diagonals show the same thing. A stroke from (500,100) to (100,500) crosses cell 4 at the centre before reaching cell 6, but only cell 6 is found. Even when two dots are within reach at once, the loop over `cell` adds them in index order, not in path order.

There is a second loss. Android batches several positions into one ACTION_MOVE, and `onTouchEvent` only reads `event.getX()` and `event.getY()`, the newest sample. The historical samples already describe the stroke more closely, but they are thrown away. So the path the view reasons about is coarser than the data it receives.

This matters beyond appearance. The same physical gesture can give different strings depending on speed and on how the system batched the events. The set screen and the check screen both consume this string, so a pattern set with a slow drag may fail to match when it is drawn quickly.

What I want is to treat the finger's motion as a path, not a series of points. Between the previous position and each new sample, the finger is assumed to move in a straight line. Every dot whose reach that line enters is added, in the order the line enters it. Each historical sample of a move event is followed in turn before the current one, so curved strokes are approximated by short segments, not one long chord.

One alternative is the common pattern-lock rule: when two chosen dots have an unchosen dot exactly between them, insert it automatically. I am not doing that. It would make patterns like "02" impossible to draw even by curving around the middle dot, and a pattern already saved that way could never be entered again. Following the real path changes nothing for strokes that the point test already handled correctly, because a slow drag crosses the same reaches either way.

Another alternative is to step along each segment in small increments and run the old point test at each step. That is simple, but a segment that only clips the edge of a reach can fall between steps. The step size would also be an arbitrary tuning knob. Solving the segment–circle intersection exactly is just as short and has no such gap.

The geometry works like this. Take the segment start S = (`fingerX`, `fingerY`) and direction d = (x − `fingerX`, y − `fingerY`), and let f = S − centre. The point at parameter t is inside a reach when |f + t·d|² < r². If f·f − r² < 0, the start is already strictly inside, and the entry parameter is 0. Otherwise I solve a·t² + b·t + c = 0 with a = d·d, b = 2 f·d and c = f·f − r². A non-positive discriminant means the line at most touches the edge, which the strict `<` of the old test also rejects. Otherwise the smaller root is where the line enters. It counts only if it lies in [0, 1), because a segment whose end sits exactly on the boundary is not strictly inside at that end. If the start is outside and the smaller root is negative, both roots are negative and the segment moves away, so the dot is not reached.

The helper returns NaN for "not reached", and `follow` sorts the remaining cells by their entry value. There are only nine cells, so repeatedly picking the smallest non-NaN entry is clear enough and needs no collections. Ties go to the lower index, which keeps the old order in the only case where a tie can happen: two reaches overlapping in a view that is far from square.

Re-running the earlier example with the new rule: r = 75, S = (100,100), d = (400,0). For cell 1, f = (−200,0), c = 40000 − 5625 = 34375, a = 160000 and b = −160000. The discriminant is 2.56e10 − 2.2e10 = 3.6e9, with square root 60000, so t = (160000 − 60000)/320000 = 0.3125. That is x = 225, exactly 75 px before the centre. For cell 2 the same arithmetic gives t = 0.8125, at x = 425. Cell 0 is already in `cells`. So the pattern becomes "012", and 1 comes before 2 because 0.3125 < 0.8125. The diagonal stroke gives cell 4 before cell 6 in the same way.

The touch down needs care. The path must not start from wherever the previous gesture ended, so on ACTION_DOWN I set `fingerX` and `fingerY` to the landing point first and then follow a zero-length segment. With a = 0 the helper only answers the start-inside question, which is exactly the old point test. For ACTION_UP I also follow the last stretch to the lift position before reporting. That position usually equals the last move, so this rarely changes anything, but it belongs to the stroke. ACTION_CANCEL still just clears without a report. It no longer updates the finger fields, which does not matter because `drawing` is false and `onDraw` only uses them while drawing.

`hit()` is private and the only caller is `onTouchEvent`, so the new segment-based method can replace it. The public surface stays as it is: `setOnPatternListener`, `clear`, `showError` and the listener interface. The subclass and the check view keep getting digit strings built the same way, with no dot twice. Several comments need updating: the class header, the `cells` note that mentions `hit`, the note on the finger fields (which now also mark where the next segment starts), and the radius comment, since the at-most-one-dot-per-event statement stops being true.

A test should pin down a few cases. A single move from cell 0's centre to cell 2's centre must report "012". A diagonal from cell 2 to cell 6 must report "246". A move that ends exactly on a reach boundary must not add that dot. A move that passes tangent to a reach must not add it either. A move whose historical samples pass through a dot must add it even when the current sample and the previous one do not. A lone tap on a dot must still report a one-digit pattern, and a tap between dots must still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the dots hit by the current drag in cells, in order. A touch down starts a fresh pattern,
- * moves add the dots the finger reaches, and lifting joins their indices into a string for the
+ * moves add the dots the finger's path enters (every sample of the stroke, not just the last one),
+ * in the order it enters them, and lifting joins their indices into a string for the
  * listener. onDraw colours the hit dots and the lines between them, plus a line from the last dot
  * to the finger while drawing. All geometry comes from the view size. The error colour lasts until
  * clear(), which the next touch down calls.
@@ -32,14 +33,15 @@
     private static final int COLOR_ERROR = Color.rgb(0xe5, 0x39, 0x35);
 
     /**
-     * Dot indices in the order they were reached; hit skips dots already present, so each appears
-     * at most once.
+     * Dot indices in the order they were reached; follow skips dots already present, so each
+     * appears at most once.
      */
     private final List<Integer> cells = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener patternListener;
     /**
-     * Latest touch position, used both for hit testing and for the trailing line.
+     * Latest touch position, where the next followed segment starts and where the trailing line
+     * ends.
      */
     private float fingerX, fingerY;
     /**
@@ -93,19 +95,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch drops the previous pattern and its error colour.
                 clear();
                 drawing = true;
-                hit();
+                // The path starts where the finger lands, so only a dot under it is reached here.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                follow(fingerX, fingerY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit();
+                // One move event may batch several samples; each is followed in turn so the path
+                // keeps to the real stroke instead of cutting straight to the newest sample.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    follow(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                follow(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch between the last move and the lift belongs to the stroke too.
+                follow(event.getX(), event.getY());
                 drawing = false;
                 // Nothing is reported when no dot was reached; a single dot gives a one-digit
                 // pattern.
@@ -128,15 +138,65 @@
         return true;
     }
 
-    private void hit() {
+    /**
+     * Moves the finger in a straight line from its latest position to (x, y) and adds every new
+     * dot whose reach the line enters, earliest first. A zero-length move tests just the point.
+     */
+    private void follow(float x, float y) {
         // Hit radius is one eighth of the width. Example: 75 px at width 600, with dot centres 200
-        // px apart, so a square view adds at most one new dot per event.
+        // px apart, so in a square view the reaches of two dots never overlap.
         float radius = getWidth() / 8f;
+        float dx = x - fingerX;
+        float dy = y - fingerY;
+        // entry[cell] is the fraction of the line at which it comes within reach of the dot, or
+        // NaN when it never does or the dot is already in the pattern.
+        double[] entry = new double[9];
         for (int cell = 0; cell < 9; cell++) {
-            if (!cells.contains(cell) && Math.hypot(fingerX - centerX(cell), fingerY - centerY(cell)) < radius) {
-                cells.add(cell);
+            entry[cell] = cells.contains(cell) ? Double.NaN
+                    : entry(fingerX - centerX(cell), fingerY - centerY(cell), dx, dy, radius);
+        }
+        fingerX = x;
+        fingerY = y;
+        // Adds the reached dots in the order the line reaches them; ties keep index order.
+        while (true) {
+            int next = -1;
+            for (int cell = 0; cell < 9; cell++) {
+                if (!Double.isNaN(entry[cell]) && (next < 0 || entry[cell] < entry[next])) {
+                    next = cell;
+                }
             }
-        }
+            if (next < 0) {
+                break;
+            }
+            cells.add(next);
+            entry[next] = Double.NaN;
+        }
+    }
+
+    /**
+     * Where a line starting at offset (fx, fy) from a dot centre and running by (dx, dy) first
+     * comes strictly closer than radius to the centre, as a fraction in [0, 1) of the line, or NaN
+     * if it never does. Example: offset (-200, 0), run (400, 0) and radius 75 give 0.3125.
+     */
+    private static double entry(double fx, double fy, double dx, double dy, double radius) {
+        double c = fx * fx + fy * fy - radius * radius;
+        if (c < 0) {
+            // The line starts within reach.
+            return 0;
+        }
+        double a = dx * dx + dy * dy;
+        if (a == 0) {
+            return Double.NaN;
+        }
+        double b = 2 * (fx * dx + fy * dy);
+        double disc = b * b - 4 * a * c;
+        // A line that at most touches the edge of the reach does not count, as with a point on
+        // the edge.
+        if (disc <= 0) {
+            return Double.NaN;
+        }
+        double t = (-b - Math.sqrt(disc)) / (2 * a);
+        return t >= 0 && t < 1 ? t : Double.NaN;
     }
 
     @Override
